The price formula test only covers a difference that is taken off the scaled price. The formula screen also has a sign toggle, and nothing checks the case where the difference is put on top. If that sign were lost, on saving or in the dish editor, members would be charged wrongly and the tests would still pass. Cover the added difference as well, and keep the existing subtraction check intact.

The present case types 1 as the difference and then makes sure the sign toggle, `iv_plu_and_sub`, ends unselected: it clicks the view only if `isSelected()` is true. After saving, it expects the stored `diff` for `wh_id` 3001 to be -1, and a dish priced at 10 to show a member price of 7.00. That is one of the toggle's two positions. A screen that always stored a negative number, or an editor that always subtracted the size of the difference, would satisfy every one of these checks.

Both positions need the same walk: open the formula, fill it in, set the sign, save, look at the stored record, then type a price for a new dish. I could copy the whole test and alter three values, but the two copies would differ only in the sign and its consequences, and that would be hard to spot among the repeated steps. I prefer to turn the walk into a private helper that takes the wanted sign, the stored difference and the member price, with two short tests calling it. The existing test keeps its name and its expected values, so the subtraction check loses nothing.

The toggle needs some care. Its starting position is not something the test should assume, which is why the present code looks before it clicks. Comparing `isSelected()` with the wanted `plus` keeps that property in both directions. With `plus` false the condition is true exactly when the view is selected, as today. With `plus` true it is true exactly when the view is unselected. Either way there is at most one click, and the toggle should end where the caller asked.

For the existing inputs, scale 0.8, difference 1 and price 10, the subtracting case still expects -1 in the store and 8 - 1, shown as 7.00. With the toggle selected, the same inputs should store 1 and give 8 + 1, shown as 9.00. Under the present lines that second outcome is never asked for, because a selected toggle is always clicked back. That selected means plus is my inference from the unselected position storing a negative value; the stored value assertion will confirm or refute it directly, before the dish editor is involved.

Checking the store as well as the member price is worth keeping in both cases, because it separates a sign lost on saving from a sign ignored in the calculation. I leave the 0.001 tolerance and the wait for the stored record alone. The comments that state -1 and 7 as fixed results have to change, since they would be false for the adding case; the arithmetic for each sign belongs beside the test that expects it.

@@ -317,6 +317,21 @@
 
     @Test
     public void priceFormulaSetsTheMemberPriceOfANewDish() {
+        // 10 × 0.8 = 8, and the difference of 1 taken off makes 7.
+        checkMemberPriceOfANewDish(false, -1, "7.00");
+    }
+
+    @Test
+    public void priceFormulaCanAddTheDifferenceToTheMemberPrice() {
+        // 10 × 0.8 = 8, and the difference of 1 put on top makes 9.
+        checkMemberPriceOfANewDish(true, 1, "9.00");
+    }
+
+    /**
+     * Saves a formula on 原价 with scale 0.8 and difference 1, added when plus is true and taken
+     * off otherwise, then checks the stored difference and the member price of a new dish at 10.
+     */
+    private void checkMemberPriceOfANewDish(boolean plus, double storedDiff, String memberPrice) {
         SelfSelectMealActivity list = orderMenu();
         click(list, R.id.iv_head_right);
         FormulaSetUpActivity formula = openNext(FormulaSetUpActivity.class);
@@ -329,23 +344,23 @@
         EditText diff = formula.findViewById(R.id.et_different);
         diff.requestFocus();
         diff.setText("1");
-        // The sign toggle is clicked only when selected, so it ends unselected whatever its start;
-        // the difference is then stored as -1.
-        if (formula.findViewById(R.id.iv_plu_and_sub).isSelected()) {
+        // The sign toggle is clicked only when it is not yet as wanted, so it ends selected for
+        // plus and unselected for minus whatever its start; the difference is stored with that sign.
+        if (formula.findViewById(R.id.iv_plu_and_sub).isSelected() != plus) {
             click(formula, R.id.iv_plu_and_sub);
         }
         click(formula, R.id.tv_save);
         // params is looked up by key diff and wh_id 3001; the record appearing marks the formula
         // as saved.
         waitFor("the formula to be stored", () -> server.store().one("params", "key", "diff", "wh_id", "3001") != null);
-        assertEquals(-1, server.store().one("params", "key", "diff", "wh_id", "3001").getDoubleValue("value"), 0.001);
+        assertEquals(storedDiff, server.store().one("params", "key", "diff", "wh_id", "3001").getDoubleValue("value"), 0.001);
         click(list, R.id.tv_btn_add_food);
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_add_food).performClick());
         AddDishesActivity add = openNext(AddDishesActivity.class);
         EditText price = add.findViewById(R.id.et_price);
         price.requestFocus();
         price.setText("10");
-        // A price of 10 gives 7.00: 10 × 0.8 = 8, plus the stored difference of -1 makes 7.
-        assertEquals("7.00", ((EditText) add.findViewById(R.id.et_member_price)).getText().toString());
+        // The member price is the price times 0.8 plus the stored, signed difference.
+        assertEquals(memberPrice, ((EditText) add.findViewById(R.id.et_member_price)).getText().toString());
     }
 }
